The html description of a radioactive nuclide production product always prints the mass number as a superscript, even when the ZAP encodes A = 0. ENDF uses A = 0 for a natural element, so a product with ZAP 26000 shows up as a meaningless "mass 0" iron. Natural-element products should be labelled as natural elements, with the usual "nat" superscript. Code that builds its own displays, such as decay-chain listings, should also be able to get the product's Z, A, natural-element status and nuclide label without unpacking ZAP again.

The product keeps ZAP as an int. The constructor converts the BigDecimal with intValueExact and turns an ArithmeticException into an ENDF_Exception. The only place that unpacks it is getHtml. There, inside the branch taken when ZAP or LFS is non-zero, it computes z = ZAP / 1000 and a = ZAP % 1000 and writes a superscript holding a, followed by MaterialId.getSymbolFromZ(z). The comment there describes the packing as Z*1000+A.

The gap is the A = 0 case. In ENDF a ZAP whose last three digits are zero names a natural element rather than an isotope. Activation and production data do sometimes give elemental products. With the current lines, ZAP 26000 gives z = 26 and a = 0, and the output starts with "product: <sup>0</sup>" followed by the symbol for Z = 26. A reader sees a nuclide with mass number zero, which is wrong rather than just terse. The conventional label is a "nat" superscript in front of the symbol.

I also want the unpacking to stop being a private detail of getHtml. The decay-chain subclass extends this class and builds its html by calling super.getHtml(), and the reaction class concatenates each product's getHtml. Anything that wants only the nuclide label, or wants to test whether the product is elemental, would otherwise repeat the ZAP / 1000 and ZAP % 1000 arithmetic. So next to getZAP I will add small accessors getZ, getA and isNaturalElement. I will also add a public getNuclideHtml that returns only the nuclide part, and getHtml will call it. This keeps the rule for natural elements in one place, and subclasses pick it up through super.getHtml() without any change of their own.

I considered handling A = 0 inline in getHtml with an extra if, which would be the smallest change. That would leave the subclass and any future display code to work out Z and A themselves, and the natural-element rule would live in a string builder instead of on the object. Accessors are the natural surface for a class whose whole job is to describe one product. I also considered storing Z and A as separate fields in the constructor. That would change the serialized form of a Serializable class with a fixed serialVersionUID, so deriving them from ZAP on demand is the safer route.

The edge case is ZAP = 0 with a non-zero LFS, which the existing condition lets into the branch. There Z is 0 as well as A. I define isNaturalElement as getZ() != 0 && getA() == 0, so this case is not treated as natural. It keeps printing the "0" superscript and whatever the symbol lookup returns for Z = 0, exactly as today. The change is only about elemental products, not about tidying that unusual case. When ZAP and LFS are both zero the branch is still skipped and only the MF note is written. The ground-state and state texts, the excitation-energy part and the MF suffix are left alone.

For an ordinary isotope nothing changes. ZAP 26056 with LFS 0, a zero ELFS and LMF 10 gives "product: <sup>56</sup>Fe ground state <i>(MF10)</i>" before and after, assuming the symbol lookup returns "Fe" for 26 as it probably does. For ZAP 26000 with the same other values, the current code gives "product: <sup>0</sup>Fe ground state <i>(MF10)</i>". The new code gives "product: <sup>nat</sup>Fe ground state <i>(MF10)</i>". The new accessors return 26 and 0 for Z and A, and isNaturalElement is true.

Beyond the new methods and the change in getHtml, several comments have to follow. The class javadoc should say that natural elements are represented with A = 0. The constructor's note about ZAP storage should point to the new accessors. The comment in getHtml that explains the Z*1000+A packing should mention that A = 0 is shown as "nat". Callers that only pass ZAP, ELFS, LMF and LFS through the constructor, like the MF8 filter, are unaffected because the constructor signature and exceptions do not change.

A test should pin down several things. getZ and getA split 26056 into 26 and 56 and 26000 into 26 and 0. isNaturalElement is true for 26000 and false for 26056 and for 0. getNuclideHtml yields "<sup>nat</sup>" plus the symbol for 26000 and "<sup>56</sup>" plus the symbol for 26056. getHtml for an isotope is character-for-character the same as before. A case with ZAP 0 and LFS 1 is also worth keeping, to confirm it still takes the numeric-superscript path.

@@ -11,6 +11,7 @@
 
 /**
  * A product of a radioactive nuclide production reaction.
+ * A product whose ZAP has A = 0 denotes a natural element.
  */
 public class RadioNuclideProductionProduct implements Serializable {
 
@@ -22,7 +23,8 @@
 	private final int LMF;
 
    /** Constructor for RadioNuclideProductionProduct.
-    * ZAP is stored as int, not BigDecimal.
+    * ZAP is stored as int, not BigDecimal; Z and A are derived from it
+    * by getZ() and getA().
     */
 	public RadioNuclideProductionProduct(BigDecimal ZAP, BigDecimal ELFS, int LMF, int LFS)
 		throws ENDF_Exception {
@@ -41,6 +43,15 @@
 	/** @return the product ZAP. */
 	public int getZAP() { return ZAP; }
 
+	/** @return the atomic number Z of the product (ZAP / 1000). */
+	public int getZ() { return ZAP / 1000; }
+
+	/** @return the mass number A of the product (ZAP % 1000), 0 for a natural element. */
+	public int getA() { return ZAP % 1000; }
+
+	/** @return true if the product is a natural element, i.e. Z is given but A is 0. */
+	public boolean isNaturalElement() { return getZ() != 0 && getA() == 0; }
+
 	/** @return the energy of the excited state. */
 	public BigDecimalValue getELFS() { return excitationEnergy; }
 
@@ -50,15 +61,29 @@
 	/** @return the Excited state number (0 if ground state). */
 	public int getLFS() { return LFS; }
 
+	/**
+	 * @return the product nuclide as html, e.g. {@code <sup>56</sup>Fe} for ZAP 26056,
+	 * or {@code <sup>nat</sup>Fe} for the natural element ZAP 26000.
+	 */
+	public String getNuclideHtml(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<sup>");
+		if(isNaturalElement())
+			sb.append("nat");
+		else
+			sb.append(getA());
+		sb.append("</sup>").append(MaterialId.getSymbolFromZ(getZ()));
+		return sb.toString();
+	}
+
 	public String getHtml(){
 		StringBuffer sb = new StringBuffer();
 		// When both ZAP and LFS are zero, no product text is written and only the MF note follows.
 		if(ZAP != 0 || LFS != 0){
 			sb.append("product: ");
 			// ZAP packs Z and A as Z*1000+A; for example 26056 gives z=26, a=56.
-			int z = ZAP / 1000;
-			int a = ZAP % 1000;
-			sb.append("<sup>").append(a).append("</sup>").append(MaterialId.getSymbolFromZ(z));
+			// A natural element (e.g. 26000) is shown with "nat" instead of A=0.
+			sb.append(getNuclideHtml());
 			if(LFS == 0)
 			  sb.append(" ground state");
 			else
